When no DLNA device is on the network, the device list shows a spinner row for as long as it stays open. The user cannot tell a search still under way from one that has found nothing. Let the host set how long the list may look busy and which message then takes the spinner's place. A device that turns up later must still appear. The wait should start afresh when the list empties again, when the list returns to a window, or when the host asks. Hosts that set nothing keep today's row.

The adapter reports one row when the controller knows no devices, so the list is never blank. In getView that row is the case where devInfo is null: it gets a large ProgressBar and the text from Resource.getString("s"). Nothing else feeds into that choice. Whether the list opened a second ago or ten minutes ago, an empty device set produces the same spinner and the same text.

That is fine for the first few seconds and misleading afterwards. A spinner says that something is about to happen, and on a network without any renderer nothing will. The only events that redraw the list are onDevAdded and onDevRemoved, and neither arrives when there is nothing to find. So the row has no way of leaving its busy look, and the user is left to decide alone when to give up.

What is missing is a notion of elapsed time, and the view is the right owner for it. It knows when it enters and leaves a window, it already hears about devices coming and going, and it draws the row in question. A host could run its own timer, but it would have to repeat all of that bookkeeping and would still have no means of changing the placeholder. The player controller dialog creates the list with nothing but a context, so the feature has to be optional and the constructor has to stay as it is.

I add setSearchTimeout, taking a duration in milliseconds and the message to show afterwards. The message comes from the host because I know of no resource key for such a text, and making one up for Resource.getString would be a guess at something defined elsewhere. The duration defaults to zero, which means no limit. A host that never calls the method therefore never has a timer running and sees the spinner row exactly as before.

The obvious alternative is ListView's own setEmptyView, with getCount returning zero. That would alter the row count for every host and bring in a second view that has to be placed in the same parent. Keeping the single placeholder row and varying its content is much smaller. The count stays at one for an empty device set, and any code that handles a click on that row probably goes on working, since the position is still zero.

The state is one boolean, mSearchTimedOut, and one Runnable posted on the view. When the Runnable fires it asks the controller for the device count again before setting the flag. That second look matters because the listener callback and the controller's own list need not change at the same instant. If a device is already known when the time is up, the flag stays false and nothing is redrawn.

Arming goes through one method, restartSearchTimeout. It drops any pending Runnable, clears the flag, posts a new one only if a limit is set, the view has a window and the device count is zero, and then notifies the adapter. Removing the old callback first means that repeated calls can never leave two timers racing. I make it public because a host that offers a retry needs the spinner back, and its comment says plainly that it starts no device discovery itself.

Both device callbacks call that method in place of the bare notifyDataSetChanged. They still redraw every time, because the method ends with the same notification. When the first device arrives the count is no longer zero, so the timer is cancelled and not posted again. When the last device leaves, the count is back at zero and the user gets a full new wait with a spinner, which is fairer than jumping straight to the message.

Take a limit of 10000 and the message "No devices found", with an empty network. Today getView adds the ProgressBar at second 1, and would add it again on any redraw at second 60. With the new lines the row looks the same until second 10. Then the Runnable finds a count of zero, sets the flag and notifies the adapter, and getView builds a row with no ProgressBar and the message centred in it.

Now suppose a device appears at second 4 and goes away at second 60. At second 4 the pending Runnable is removed and the device row is drawn, so nothing happens at second 10. At second 60 the count is zero again, the spinner returns, and the message is due at second 70 if nothing else turns up. If a device appears at second 75 instead, the flag is cleared and its row replaces the message at once.

Window handling needs care. On detach I remove the callback next to removeListener, so a dismissed list is not held by a pending Runnable and does no work later. On attach I call restartSearchTimeout after addListener, so a list shown a second time starts with a spinner and not with a stale message. This does mean one adapter notification on each attach that was not there before. It only makes the list read the controller again, which is harmless. I test getWindowToken for the attached state because it does not depend on a recent platform level.

Calling setSearchTimeout before the list is shown is the normal order. It then stores the values and posts nothing, since there is no window token, and the wait begins on attach. Calling it while the list is showing starts the wait over with the new values. Zero or a negative duration cancels a running wait and brings the spinner back if the message was already up. A null message leaves the row without text, as TextView treats null as empty.

In getView the timed-out case is computed once and requires devInfo to be null as well as the flag to be set. A real device can therefore never be drawn as the message, even if the flag were stale for a moment. The image branch now tests for a non-null devInfo explicitly, since a plain else would also catch the timed-out placeholder and dereference null at devInfo.icons. Without an icon column, text aligned to the start would sit against the row's edge, so the message is centred, while the other rows keep their gravity.

Tests should pin down the default first: with no limit set, the empty row still holds a ProgressBar after any amount of looper time. With a limit, I would check the row just before and just after the deadline, a device added before the deadline, the last device removed after it, and a detach followed by a new attach. The count should be one in both placeholder states. The comments that describe the placeholder purely as a spinner row also have to change, because that is no longer always so.

@@ -1,8 +1,9 @@
 /*
  * Lists DLNA devices by querying DLNAMediaController on every adapter call, with no local copy.
  * With no devices the list shows one placeholder row holding a large spinner and a resource
- * string. While attached it listens for devices being added or removed and tells the adapter to
- * redraw; other callbacks are ignored.
+ * string. If the host sets a search timeout, the row changes to the host's message once that time
+ * has passed without a device. While attached it listens for devices being added or removed,
+ * starts the timeout over and tells the adapter to redraw; other callbacks are ignored.
  */
 package com.uc.apollo.media.dlna;
 
@@ -41,8 +42,8 @@
 		@Override
 		public int getCount() {
 			final int devInfoCount = DLNAMediaController.getDLNADevInfoCount();
-			// Reports one row when there are no devices, so the spinner row shows instead of an
-			// empty list.
+			// Reports one row when there are no devices, so the placeholder row (spinner or timeout
+			// message) shows instead of an empty list.
 			return devInfoCount == 0 ? 1 : devInfoCount;
 		}
 
@@ -54,12 +55,14 @@
 			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			layout.setLayoutParams(lp);
 			layout.setGravity(Gravity.CENTER);
-			if (null == devInfo) {
+			// The timed out placeholder has neither spinner nor icon, only the host's message.
+			final boolean timedOut = null == devInfo && mSearchTimedOut;
+			if (null == devInfo && !timedOut) {
 				final ProgressBar bar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleLarge);
 				bar.setLayoutParams(new LayoutParams(
 						ICON_SIZE + FONT_SIZE * 3 / 2, ICON_SIZE));
 				layout.addView(bar);
-			} else {
+			} else if (null != devInfo) {
 				final ImageViewEx image = new ImageViewEx(mContext);
 				// The star is the default image; only the first advertised icon URL is handed to
 				// setUri, keyed by the device ID.
@@ -75,9 +78,14 @@
 
 			final TextView name = new TextView(mContext);
 			name.setTextColor(0xFF202020);
-			name.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
 			name.setTextSize(TypedValue.COMPLEX_UNIT_PX, FONT_SIZE);
-			name.setText(devInfo == null ? Resource.getString("s") : devInfo.name);
+			if (timedOut) {
+				name.setGravity(Gravity.CENTER);
+				name.setText(mNoDeviceText);
+			} else {
+				name.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+				name.setText(devInfo == null ? Resource.getString("s") : devInfo.name);
+			}
 			name.setSingleLine();
 			name.setEllipsize(TextUtils.TruncateAt.END);
 			name.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ROW_HEIGHT));
@@ -105,22 +113,66 @@
 		setAdapter(mAdapter);
 	}
 
+	/**
+	 * Limits how long the placeholder row shows its spinner while no device is known. After that
+	 * the row shows the given message until a device is added or the wait starts over. The wait
+	 * runs only while the list is attached to a window; calling this starts it over.
+	 *
+	 * @param timeoutMs time in milliseconds; 0 or less means no limit, which is the default
+	 * @param noDeviceText message for the timed out row, kept to a single line
+	 */
+	public void setSearchTimeout(final long timeoutMs, final CharSequence noDeviceText) {
+		mSearchTimeoutMs = timeoutMs;
+		mNoDeviceText = noDeviceText;
+		restartSearchTimeout();
+	}
+
+	/**
+	 * Puts the spinner back if the wait has timed out, and gives the wait its full time again.
+	 * This only affects what the list shows, it does not start a device discovery.
+	 */
+	public void restartSearchTimeout() {
+		removeCallbacks(mSearchTimeoutTask);
+		mSearchTimedOut = false;
+		// Without a window nothing is armed; onAttachedToWindow comes back here.
+		if (mSearchTimeoutMs > 0 && getWindowToken() != null
+				&& DLNAMediaController.getDLNADevInfoCount() == 0) {
+			postDelayed(mSearchTimeoutTask, mSearchTimeoutMs);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private static int dip2px(final int dip, final float density) { return (int) (dip * density + 0.5f); }
 
 	private Context mContext;
 	private BaseAdapter mAdapter;
+	private long mSearchTimeoutMs = 0;
+	private CharSequence mNoDeviceText;
+	private boolean mSearchTimedOut = false;
+	private final Runnable mSearchTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// A device may already be known although its callback has not arrived yet.
+			if (DLNAMediaController.getDLNADevInfoCount() == 0) {
+				mSearchTimedOut = true;
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	};
 	/**
 	 * Only add and remove change the list, so those are the only callbacks that refresh it.
 	 */
 	private DLNAMediaControllerListener mDMCListener = new DLNAMediaControllerListener() {
 		@Override
 		public void onDevAdded(final DLNADevInfo devInfo) {
-			mAdapter.notifyDataSetChanged();
+			// Ends the wait, as it is not armed again while a device is known, and redraws.
+			restartSearchTimeout();
 		}
 
 		@Override
 		public void onDevRemoved(final DLNADevInfo devInfo) {
-			mAdapter.notifyDataSetChanged();
+			// Starts a new wait if this was the last device, and redraws.
+			restartSearchTimeout();
 		}
 
 		@Override
@@ -144,12 +196,15 @@
 		super.onAttachedToWindow();
 		// Registered only while attached, so a detached list gets no refresh calls.
 		DLNAMediaController.addListener(mDMCListener);
+		// A list that is shown again starts with the spinner, not with an old timeout message.
+		restartSearchTimeout();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		DLNAMediaController.removeListener(mDMCListener);
+		removeCallbacks(mSearchTimeoutTask);
 	}
 
 	private static boolean sSizeInited = false;
